Duplicate detection for mileage records is unreliable. When an order number matches one stored mileage and the transaction number matches another, the duplicate check fails with an error instead of answering "duplicate". A missing or blank number can also make it match unrelated rows, so a new mileage may be refused as a duplicate when nothing collides. The lookup by order or transaction number has the same problems. Both should match only on numbers that were actually supplied. The duplicate check should answer whenever several rows match, and the lookup should return one predictable record rather than failing.

Today `isDuplicated` delegates to `findCeragemMileageByOrderNumberOrTransactionNumber` and treats any non-null result as a duplicate. That lookup is a single call to a repository method of the same name. Its name reads like a Spring Data derived query, and its return type is one `CeragemMileage`, not a list. So the whole duplicate decision rests on a query that is expected to return at most one row.

That expectation does not hold for an OR query. The order number can hit one row and the transaction number another, and a single number may also already be stored on several rows. A derived query declared to return one entity probably raises a non-unique result error when it finds two. In that case `isDuplicated` does not return true. It throws, even though the situation is the clearest possible duplicate.

The second weakness is how missing values are handled. Derived queries in Spring Data JPA usually turn a null argument into an IS NULL comparison. A caller that knows only the transaction number and passes null for the order number would then match every mileage whose order number is empty. A blank string is no better: it matches rows that were saved with a blank number. Neither outcome is what a caller means by "the same order or transaction".

I want one rule that both methods share. Only numbers with real text take part. The usable numbers are combined with OR. If neither number is usable, nothing matches. The file already pages through the mileage repository with QueryDSL predicates through `findAll(predicate, pageable)`, so the repository is a QueryDSL predicate executor. That means `exists(predicate)` and a paged `findAll(predicate, pageable)` are both available without touching the repository or the DAO.

To build the predicate I use an untyped `PathBuilder<CeragemMileage>` rooted at the alias "ceragemMileage". That is the default alias the repository's own entity path uses. I take the `orderNumber` and `transactionNumber` string paths from it. The derived method name implies those two properties exist on the entity. I put these in static fields, which Lombok's `@AllArgsConstructor` ignores, so the constructor still takes only the DAO. A private helper collects the usable numbers into a `BooleanBuilder`, skipping any for which Spring's `StringUtils.hasText` is false. It returns null when the builder stayed empty, so every caller has to decide what "no usable key" means.

`isDuplicated` returns false when the helper gives null, because there is nothing to collide with. Otherwise it asks `exists`. An existence check is the right tool here. It answers yes or no however many rows match and loads no entity.

I also considered leaving `isDuplicated` on top of the lookup and only repairing the lookup. That would tie a yes/no question to a method that has to pick one row, and it would still fetch an entity just to compare it with null. Keeping the two apart is cleaner. Changing the repository method to return a list would also work, but that touches another file and every other user of the derived method. Everything I need is already reachable through the predicate executor.

`findCeragemMileageByOrderNumberOrTransactionNumber` keeps its signature and its null-for-no-match contract. It now also returns null when neither number is usable; before, it probably matched rows on the null or blank value. When numbers are usable, it asks for the first page of size one sorted by "id" descending, and returns that row or null. Sorting makes the answer predictable, giving the newest match instead of whatever the database happens to return first. "id" is probably the identifier property, since `findById` takes a Long. If the entity names its identifier differently, that sort property still has to be checked. Callers that used to get an exception when several rows matched now get a row. That is a change they will notice, and it is the one the task asks for.

Two examples. First, with orderNumber "A-100" stored on one mileage and transactionNumber "T-7" stored on another, the present `isDuplicated("A-100", "T-7")` probably fails with the non-unique result error. Under the new lines the predicate is orderNumber = "A-100" OR transactionNumber = "T-7", `exists` finds rows, and the answer is true. The lookup returns whichever of the two has the higher id. Second, with orderNumber null and transactionNumber "T-9" stored nowhere, the present call may match any mileage with no order number and report a duplicate. The new call builds only transactionNumber = "T-9", finds nothing, and returns false. `isDuplicated(null, "  ")` now returns false without touching the database.

Edge cases: surrounding whitespace is not trimmed. A number like " A-100" still takes part and is compared exactly as given, because stored values may legitimately differ in spacing and rewriting caller input is not this method's job. Only values that are entirely blank are dropped. The status of a mileage plays no part in either method, as before. A rolled-back mileage therefore still counts as a duplicate, which matches the present behaviour.

The class comment at the top says `isDuplicated` is built on the order-or-transaction lookup. That will no longer be true, so I rewrite that sentence to describe the new matching rule and the existence check. The rest of that comment, about transactions and the boolean writes, stays accurate. New imports are `BooleanBuilder`, `PathBuilder` and `StringPath` from QueryDSL, plus `PageRequest`, `Sort` and Spring's `StringUtils`, all from libraries the file already depends on. The derived repository method is no longer called from here. I leave it in place because other code may still use it.

A test should pin down four things. Two different rows matching the two numbers gives true from `isDuplicated` and the higher-id row from the lookup. A null or blank order number together with an unmatched transaction number gives false, even when rows with empty order numbers exist. Both numbers blank gives false and null without running a query. A single exact match behaves exactly as it does today.

@@ -3,12 +3,16 @@
  * the injected CeragemMileageDao: mileages, charges and rate histories. Write methods run in a
  * Spring transaction, so a runtime exception inside the repository call rolls the write back; the
  * read methods carry no transactional annotation. The boolean-returning writes report true
- * whenever the repository call returns, and isDuplicated is built on the order-or-transaction
- * lookup.
+ * whenever the repository call returns. Lookups by order or transaction number match only on
+ * whichever of the two numbers has text, never on a missing one, and isDuplicated asks the
+ * repository whether any such row exists instead of loading a single one.
  */
 package io.lanrara.commerce.ceragem.service;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.PathBuilder;
+import com.querydsl.core.types.dsl.StringPath;
 
 import io.lanrara.commerce.ceragem.dao.CeragemMileageDao;
 import io.lanrara.commerce.ceragem.domain.CeragemMileage;
@@ -22,13 +26,25 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("rcmCeragemMileageService")
 @AllArgsConstructor
 public class CeragemMileageServiceImpl implements CeragemMileageService {
+    /**
+     * Untyped paths used to build identifier predicates for the mileage repository, which already
+     * accepts QueryDSL predicates for paging.
+     */
+    private static final PathBuilder<CeragemMileage> MILEAGE = new PathBuilder<>(CeragemMileage.class, "ceragemMileage");
+    private static final StringPath ORDER_NUMBER = MILEAGE.getString("orderNumber");
+    private static final StringPath TRANSACTION_NUMBER = MILEAGE.getString("transactionNumber");
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
+
     protected final CeragemMileageDao dao;
 
     @Override
@@ -93,10 +109,14 @@
 
     @Override
     public boolean isDuplicated(String orderNumber, String transactionNumber) {
-        CeragemMileage mileage = findCeragemMileageByOrderNumberOrTransactionNumber(orderNumber, transactionNumber);
-        // A non-null lookup result counts as a duplicate, so whatever the repository query matches
-        // decides the answer.
-        return mileage != null;
+        Predicate predicate = buildIdentifierPredicate(orderNumber, transactionNumber);
+        // Without any usable number there is nothing to collide with. Otherwise an existence check
+        // answers even when the order number and the transaction number each match a different
+        // row, which a single-result lookup cannot handle.
+        if (predicate == null) {
+            return false;
+        }
+        return dao.getMileageRepository().exists(predicate);
     }
 
     @Override
@@ -117,6 +137,31 @@
 
     @Override
     public CeragemMileage findCeragemMileageByOrderNumberOrTransactionNumber(String orderNumber, String transactionNumber) {
-        return dao.getMileageRepository().findCeragemMileageByOrderNumberOrTransactionNumber(orderNumber, transactionNumber);
+        Predicate predicate = buildIdentifierPredicate(orderNumber, transactionNumber);
+        if (predicate == null) {
+            return null;
+        }
+        // Several rows may share one of the numbers, so the newest match is returned instead of
+        // failing on a non-unique result.
+        return dao.getMileageRepository().findAll(predicate, PageRequest.of(0, 1, NEWEST_FIRST))
+                .getContent()
+                .stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Combines the given numbers with OR, leaving out any that is null or blank. Returns null when
+     * neither number can be used, so callers never match rows on a missing value.
+     */
+    private Predicate buildIdentifierPredicate(String orderNumber, String transactionNumber) {
+        BooleanBuilder builder = new BooleanBuilder();
+        if (StringUtils.hasText(orderNumber)) {
+            builder.or(ORDER_NUMBER.eq(orderNumber));
+        }
+        if (StringUtils.hasText(transactionNumber)) {
+            builder.or(TRANSACTION_NUMBER.eq(transactionNumber));
+        }
+        return builder.hasValue() ? builder.getValue() : null;
     }
 }
